A search whose centre or bounding box text is incomplete or unreadable gives wrong answers or crashes. A centre with an empty first value moves the second value into its place, a centre with one value is half real and half zero, and non-numeric text throws. A bounding box with fewer than four values throws, and blank or non-numeric values pass straight through. Such text should count as not set: coordinates of 0.0, 0.0 for the centre and null for the box points. Well-formed text must give exactly what it gives today.

SearchKotlin keeps centre and boundingBox as plain mutable strings and parses them each time coordinates or boundingBoxPoints is read. Both fields are public and start empty, so any text can end up in them, and the getters are the first place where that text is interpreted. They treat bad text in different ways today, and some of those ways are worse than a crash.

The most serious problem is in coordinates. It walks centre with a StringTokenizer, which treats consecutive or leading delimiters as one separator and never returns an empty token. The code then assigns the first token it gets to first and the next one to second. The position of a value in the text is therefore lost as soon as a slot is empty.

Take a centre of ",-79.4". The tokenizer skips the empty slot and returns "-79.4" as its first token, so the getter returns Coordinate(-79.4, 0.0). A value written in the second position ends up in the first, and nothing signals that anything went wrong. Under the new lines the text is split by position, the first part is empty and so not a number, and the result is Coordinate(0.0, 0.0), the same as for an empty centre.

A single value is a milder form of the same fault. A centre of "43.6" gives Coordinate(43.6, 0.0) now, and the present comment describes that as the behaviour. I still think it is wrong, because half a pair does not name a place, and the 0.0 is indistinguishable from a real second value. I make it count as unset too, which is a visible change, so the comment beside the getter has to say so.

The third outcome for a centre is an exception. With "43.6,abc" the second parseDouble call throws NumberFormatException out of a property read. A caller that merely asks for coordinates probably does not expect that, and (0.0, 0.0) is already the answer for a search with no centre, so using it here adds no new state for callers to learn.

boundingBoxPoints has a matching gap. It checks only that boundingBox is not empty and then indexes tempBounds up to position 3. A box of "1,2,3" splits into three parts, so reading tempBounds[3] throws ArrayIndexOutOfBoundsException. A box of "1,,3,4" does not throw, but it produces a first corner of "1" and an empty string, which is no more usable. The getter already returns null for an empty box, so null is the natural answer for both of these. The new lines return it in each case.

I put the shared rule in one private helper, leadingNumbers, which splits the text, takes the first count parts and returns null if there are too few or if any of them is not a number. Both getters need exactly that check and differ only in how many parts they want and what they return on failure. Two small constants, CENTRE_PARTS and BOX_PARTS, hold 2 and 4 so that the numbers have names at the call sites. With the tokenizer gone, the StringTokenizer import has no use in coordinates and goes too.

Wrapping the existing parsing in a try block would be shorter, but it would only deal with the exceptions. The shifted value in ",-79.4" and the half pair from "43.6" raise nothing, so they would survive. Validating when the fields are assigned is the other option, but that would move the failure to whoever sets the text and change what the fields accept. Making coordinates nullable is not attractive either, since it overrides a property typed as Coordinate and the change would spread beyond this class.

Well-formed text has to come out unchanged. For "43.6,-79.4" both the present and the new lines give Coordinate(43.6, -79.4). For "1,2,3,4" both give two lists, "1" with "2" and "3" with "4". The helper returns the parts as they were written instead of converting them, because boundingBoxPoints hands out strings, and reformatting "1" as "1.0" would change what callers receive. Spaces around a number are accepted by toDoubleOrNull just as parseDouble accepts them, and in a box they stay in the string.

Surplus values are ignored today by both getters, and I keep that: "1,2,3,4,5" still yields the first four. One case does differ. A centre of "43.6,,-79.4" happens to work now because the tokenizer skips the gap, and it will count as unset. That follows from reading by position, and I prefer it to guessing which slot the gap was meant to fill. Text such as "NaN" still parses as a number, and I leave that alone.

The map code clones the map search before working on it, and the clone carries the same strings, so original and copy will parse alike. The property names and types stay as they are, so that code needs no change. The cost of the new rule is that bad text becomes quiet: a caller cannot tell an unreadable centre from an absent one. It already cannot tell an absent centre from a real (0.0, 0.0), so I accept that. The class comment says the getters throw on unexpected text, which stops being true, and the two fields deserve a note on the form they expect.

Tests should pin down coordinates for "43.6,-79.4", an empty centre, "43.6", ",-79.4" and "43.6,abc", with the last four all giving (0.0, 0.0). For boundingBoxPoints they should cover "1,2,3,4" and the five-value form, and then expect null for an empty box, "1,2,3", "1,,3,4" and "1,2,3,x". A box such as "1, 2,3,4" is worth one check as well, to show that the text of each value is kept.

@@ -4,7 +4,8 @@
  * fields start as empty strings; sort and level are lateinit but set to empty in init, so reading
  * them before any other assignment does not throw. The centre and boundingBox strings are parsed
  * on every read of coordinates and boundingBoxPoints, so those getters reflect the current field
- * values and throw if the text is not in the expected comma-separated form.
+ * values. Text that is not in the expected comma-separated form is treated as if no centre or
+ * bounding box had been set, so neither getter throws because of it.
  */
 package com.melmefen.models.requests
 
@@ -15,7 +16,6 @@
 import com.melmefen.models.graphql.ListingKotlin
 import com.melmefen.models.graphql.NeighborhoodKotlin
 import com.melmefen.models.responses.location.fields.Coordinate
-import java.util.StringTokenizer
 
 class SearchKotlin : GeographyKotlin, Cloneable {
 
@@ -48,8 +48,16 @@
 
     private var startsWith = ""
 
+    /**
+     * Two corners as four comma-separated numbers, e.g. "1,2,3,4". Text that does not start with
+     * four numbers counts as unset when boundingBoxPoints is read.
+     */
     var boundingBox = ""
 
+    /**
+     * Two comma-separated numbers, e.g. "43.6,-79.4". Text that does not start with two numbers
+     * counts as unset when coordinates is read.
+     */
     var centre = ""
 
     private var radius = ""
@@ -73,21 +81,11 @@
 
     override val coordinates: Coordinate
         get() {
-            // centre is read as two comma-separated numbers, e.g. "43.6,-79.4" gives
-            // Coordinate(43.6, -79.4); an empty string gives (0.0, 0.0) and a single value leaves
-            // the second at 0.0.
-            val tokens = StringTokenizer(centre, ",")
+            // "43.6,-79.4" gives Coordinate(43.6, -79.4). An empty centre gives (0.0, 0.0), and so
+            // does one with a missing or unreadable value, because half a pair is not a place.
+            val parts = leadingNumbers(centre, CENTRE_PARTS) ?: return Coordinate(0.0, 0.0)
 
-            var first = 0.0
-            var second = 0.0
-
-            if (tokens.hasMoreTokens()) {
-                first = java.lang.Double.parseDouble(tokens.nextToken())
-                if (tokens.hasMoreTokens()) {
-                    second = java.lang.Double.parseDouble(tokens.nextToken())
-                }
-            }
-            return Coordinate(first, second)
+            return Coordinate(parts[0].toDouble(), parts[1].toDouble())
         }
 
     override val listing: ListingKotlin? get() {
@@ -100,17 +98,13 @@
 
     val boundingBoxPoints: ArrayList<List<String>>?
         get() {
+            // "1,2,3,4" yields [[1,2],[3,4]], each value with the text it was given in. An empty,
+            // short or unreadable box yields null rather than an empty or partial list.
+            val bounds = leadingNumbers(boundingBox, BOX_PARTS) ?: return null
+
             val boundingBoxPoints = ArrayList<List<String>>()
-
-            // Needs at least four comma-separated values: "1,2,3,4" yields [[1,2],[3,4]], while an
-            // empty string yields null rather than an empty list.
-            if (boundingBox.isNotEmpty()) {
-                val tempBounds = boundingBox.split(",").toTypedArray()
-                boundingBoxPoints.add(listOf(tempBounds[0], tempBounds[1]))
-                boundingBoxPoints.add(listOf(tempBounds[2], tempBounds[3]))
-            } else
-                return null
-
+            boundingBoxPoints.add(listOf(bounds[0], bounds[1]))
+            boundingBoxPoints.add(listOf(bounds[2], bounds[3]))
             return boundingBoxPoints
         }
 
@@ -133,5 +127,22 @@
     companion object {
 
         private val TAG = "Search"
+
+        private const val CENTRE_PARTS = 2
+
+        private const val BOX_PARTS = 4
+
+        /**
+         * Returns the first [count] comma-separated parts of [text] as written, or null if there
+         * are fewer parts or one of them is not a number. An empty part is not skipped, so a value
+         * never moves into the place of a missing one. Parts after the first [count] are ignored.
+         */
+        private fun leadingNumbers(text: String, count: Int): List<String>? {
+            val parts = text.split(",").take(count)
+            if (parts.size < count || parts.any { it.toDoubleOrNull() == null }) {
+                return null
+            }
+            return parts
+        }
     }
 }
